Tapping the bottom-bar tab that is already on screen still replaces the container and pushes another back-stack entry. Tapping Latest right after the screen opens swaps in a second latest screen for the first. A few stray taps on one tab leave several extra Back presses that change nothing visible. Wanted: a tap on the tab whose screen is already showing does nothing and keeps the tab highlighted. Tapping a different tab behaves as today. This should also hold after Back has returned the container to an earlier tab.

Today every tab tap in VideoNavigationListener runs the same five steps. It begins a transaction on the activity's support fragment manager, replaces R.id.fragment with the stored screen for that tab, sets TRANSIT_FRAGMENT_OPEN, calls addToBackStack(null) and commits. There is no check of what the container already holds. The comment on the latest case already admits the cost: repeated taps on one tab stack up entries that Back must unwind. That is the gap I want to close. Re-selecting the current tab should be a no-op.

There is a second part to the problem. onCreateView fills the container with new LatestFragment(), a different object from the latestFragment field it creates a few lines earlier. So the first tap on Latest is also a pointless replace, even though a latest screen is already visible. It swaps one LatestFragment for another, adds a back-stack entry and runs the open transition again.

The obvious way to know the current tab is to remember the last tapped item id in a field. I don't want that. Back pops the fragment manager's stack without going through the listener, so a remembered id would go stale. Suppose the user goes Latest, then Popular, then presses Back. The container shows the latest screen again while the field still says popular. A later tap on Popular would then be wrongly ignored. The fragment manager already knows the truth, so I ask it with findFragmentById(R.id.fragment). That call is on the same support FragmentManager the file already uses, so it adds no new dependency.

Next I have to decide how to compare. Comparing by class would cover the initial new LatestFragment(). But CategoryFragment is shared with the image and text hosts, so a class match says less than I want. Identity is exact. To make identity work for the first screen, onCreateView will put latestFragment itself in the container instead of a separate new instance. That object is freshly created just above, so nothing changes for the user. It only means the latest tab and the initial screen are now the same object. Re-adding that same instance on later taps is what the listener already does today.

The work moves into two small methods on the fragment. isTabShowing(target) returns whether the container currently holds exactly target. showTab(target) returns early when that is true. Otherwise it runs the same begin, replace, transition, back-stack and commit sequence the four cases use now. The four case bodies become calls to showTab. This is worth doing beyond saving lines: the guard must apply to every tab, and one shared path makes it impossible to forget it in one case. The listener is an inner class, so it can call these private methods directly.

The category case needs more care. Today it builds a Bundle with "type" set to "video" and calls categoryFragment.setArguments on every tap, including while that fragment is the one on screen. With the support library, setArguments on a fragment that is already added is probably refused with an exception. So I only build and set the bundle when the category screen is about to be shown. The guard therefore sits around the whole block, and showTab's own check then passes. The bundle contents, the key and the value stay exactly as they are. When the screen is shown, its arguments are still set before the commit.

Here is one concrete sequence. Right after onCreateView, the user taps Latest. Today that commits a replace of the initial LatestFragment with latestFragment, and the back stack grows by one more entry beyond the initial one. With the new code, findFragmentById returns latestFragment, identity matches, and nothing is committed. The stack keeps just the initial entry, and the listener still returns true so the item stays selected.

A second sequence is Popular tapped three times in a row. Today that gives three entries and three replaces, and the user needs three Back presses before the previous screen reappears. With the new code the first tap commits one entry and the next two commit nothing, so one Back press returns to the latest screen.

The Back case comes out right because the check reads the container and not a remembered state. Take Latest, then Popular, then Back. The container holds latestFragment again. A tap on Popular finds popularFragment is not the current fragment and commits a replace as before. A tap on Latest is ignored because it is already showing.

The return values do not change. The four known ids still return true and anything else still returns false. That keeps the comment about results going back to BottomNavigationViewNew accurate. Returning true on a re-tap matters: the tab is the current one, and false would probably un-highlight it.

The try/catch around the first transaction in onCreateView stays. Swapping new LatestFragment() for latestFragment cannot add a new failure. The field is assigned unconditionally just above.

The header comment describes each tab tap as replacing the container and pushing a back-stack entry. That is no longer true, so I reword it to say a tap on the tab already showing commits nothing. The inline comment about repeated taps stacking entries disappears with the old case body. The comment explaining the "type" value stays with the bundle it describes. The FragmentManager import may go unused after this, but I leave it alone.

A test should pin down four things. First, back-stack entry count stays the same when the current tab is tapped again, including the very first Latest tap after creation. Second, it grows by exactly one when a different tab is tapped. Third, after a pop, tapping the tab now visible commits nothing while tapping the one just left commits again. Fourth, tapping Category twice does not touch its arguments the second time, and its "type" is still "video" after the first.

@@ -2,8 +2,9 @@
  * Hosts a bottom navigation bar with four video screens (latest, popular, download and category)
  * swapped into R.id.fragment, plus a toolbar search. onCreateView builds one instance of each
  * child screen, attaches VideoNavigationListener and shows a new latest screen; setHasOptionsMenu
- * makes the host call onCreateOptionsMenu and onOptionsItemSelected. Each tab tap replaces the
- * container through the activity's fragment manager and pushes a back-stack entry. A submitted
+ * makes the host call onCreateOptionsMenu and onOptionsItemSelected. A tap on a tab whose screen
+ * is not already in the container replaces it through the activity's fragment manager and pushes
+ * a back-stack entry; a tap on the tab that is already showing commits nothing. A submitted
  * search query starts SearchActivity with the text under "searchtext" and "search" under "mode",
  * then collapses the search view.
  */
@@ -92,7 +93,9 @@
         // so the inflated view is still returned.
         try {
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment, new LatestFragment());
+            // The first screen is latestFragment itself, so a tap on Latest right away is seen as
+            // a tap on the tab already showing.
+            transaction.replace(R.id.fragment, latestFragment);
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             transaction.addToBackStack(null);
             transaction.commit();
@@ -158,6 +161,30 @@
     }
 
 
+    /**
+     * True when R.id.fragment currently holds exactly target. The container is asked each time,
+     * so the answer stays right after Back has popped to an earlier tab.
+     */
+    private boolean isTabShowing(Fragment target) {
+        Fragment current = getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment);
+        return current == target;
+    }
+
+    /**
+     * Replaces R.id.fragment with target and pushes one back-stack entry, unless target is already
+     * the screen showing, in which case nothing is committed.
+     */
+    private void showTab(Fragment target) {
+        if (isTabShowing(target)) {
+            return;
+        }
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment, target);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
     class VideoNavigationListener implements BottomNavigationViewNew.OnNavigationItemSelectedListener   {
 
         @Override
@@ -168,51 +195,31 @@
             // result goes back to BottomNavigationViewNew.
             switch (id) {
                 case R.id.navigation_latest:
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.fragment, latestFragment);
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    // Each tap adds a back-stack entry, so repeated taps on one tab stack up
-                    // entries that Back must unwind.
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    // A tap on the tab already showing commits nothing, so repeated taps no
+                    // longer stack up back-stack entries; true keeps the tab selected.
+                    showTab(latestFragment);
                     return true;
 
                 case R.id.navigation_popular:
-
-                    FragmentManager fragmentManager1 = getActivity().getSupportFragmentManager();
-                    FragmentTransaction transaction1 = fragmentManager1.beginTransaction();
-                    transaction1.replace(R.id.fragment, popularFragment);
-                    transaction1.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    transaction1.addToBackStack(null);
-                    transaction1.commit();
+                    showTab(popularFragment);
                     return true;
                 // Shows the same downloadFragment instance each time until the next onCreateView
                 // creates a new one.
                 case R.id.navigation_download:
-
-                    FragmentManager fragmentManager3 = getActivity().getSupportFragmentManager();
-                    FragmentTransaction transaction3 = fragmentManager3.beginTransaction();
-                    transaction3.replace(R.id.fragment, downloadFragment);
-                    transaction3.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    transaction3.addToBackStack(null);
-                    transaction3.commit();
+                    showTab(downloadFragment);
                     return true;
                 case R.id.navigation_catgory:
-
-                    FragmentManager fragmentManager2 = getActivity().getSupportFragmentManager();
-                    FragmentTransaction transaction2 = fragmentManager2.beginTransaction();
-                    transaction2.replace(R.id.fragment, categoryFragment);
-                    transaction2.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    // The "type" value "video" tells the shared CategoryFragment class which
-                    // categories to list; the image and text hosts pass "dpimage" and "text".
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "video");
-
-                    categoryFragment.setArguments(bundle);
-                    transaction2.addToBackStack(null);
-
-                    transaction2.commit();
+                    // Arguments are set only when the category screen is about to be put in
+                    // place, never while it is the screen already showing.
+                    if (!isTabShowing(categoryFragment)) {
+                        // The "type" value "video" tells the shared CategoryFragment class which
+                        // categories to list; the image and text hosts pass "dpimage" and "text".
+                        Bundle bundle = new Bundle();
+                        bundle.putString("type", "video");
+
+                        categoryFragment.setArguments(bundle);
+                        showTab(categoryFragment);
+                    }
 
                     return true;
             }
